Banner view statistics are inflated today. Every time a row that carries a banner is bound, the list records another view for that banner. That happens when the row scrolls back into sight, when the list lays itself out again, or when the data set is refreshed. The view count then reflects scrolling rather than how many times the banner was shown to the reader. A banner should count as viewed once for each list the adapter shows. Clicks should keep counting every time, and banners without statistics should stay untracked.

Right now getView handles the banner inline. When the row index is below `banners.size()`, it loads the banner image and shows or hides the banner button depending on the action URL. It then makes the banner layout visible. Finally it calls `bannerService.saveStatistic(banner.getId(), false)`, provided the service opened and the banner has a start date. There is nothing else to the rule: every call to getView for that row saves one more view.

The trouble is that getView is not a "shown to the user" event. A ListView calls it whenever a row needs binding. That includes each time a row scrolls out and back in, each time the adapter's data is invalidated, and possibly during layout passes. Suppose banners sit at rows 0 and 1. The reader scrolls down twenty rows and back up, and then the fragment refreshes once. The current lines save at least three view statistics for the banner at row 0 and three for the one at row 1. The reader, though, has effectively seen each banner once or twice. The number stored is a count of binds.

Clicks are a different matter. In onClick, `saveStatistic(banner.getId(), true)` runs once per tap on the banner button. Each tap is a real user action, so that count is already meaningful and should stay as it is.

What I want is for a banner's view to be saved the first time that banner is bound by this adapter and never again after that. The natural scope is the adapter's lifetime. The fragment builds a new NewsAdapter from freshly loaded news and banner lists each time it sets up the list. So "once per adapter" comes out as "once per loaded list", and a later load counts its banners again. That seems like the right meaning for an impression.

To know what has been counted, the adapter needs memory. I considered keying it by row position, since banner i always sits at row i. But positions say nothing if the caller mutates its banner list and notifies the adapter. Keying by `banner.getId()` is the other obvious option. The trouble there is that I don't want the tracking to depend on the id's type. I also don't want two placements of the same banner, as separate objects at different rows, to collapse into one view. Identity of the Banner object fits best. Each banner object the adapter was handed counts once. A banner loaded again as a new object counts again. Duplicate placements count separately, which is reasonable because they are separate showings. `Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>())` gives exactly that without touching Banner's equals or hashCode. That needs imports for Collections, IdentityHashMap and Set.

The order of operations matters. If I added the banner to the set first and then saved, a save that throws would leave the banner marked as counted with nothing stored, and it would never be retried. So the new helper checks `contains` first, then calls saveStatistic, and only adds the banner after the save returns. If the save throws, the banner stays unmarked and the next bind tries again. Whether saveStatistic can throw at runtime still has to be checked in BannerService. The ordering costs nothing either way.

The condition for tracking at all (service present and a start date on the banner) is written out in both getView and onClick today. Since the view path now gets a helper of its own, I am pulling that condition into one small private predicate that both paths use. The click path keeps its behaviour exactly: every click with the predicate true saves with the flag true. The comment on the bannerService field says every use checks for null. That stays true, because both uses go through the predicate.

The banner block in getView is already long. Adding the once-only logic inline would make it longer, so I am moving the whole banner binding into its own private method that takes the holder and the row index. Inside it, the "no banner for this row" case returns early after hiding the layout. The comment about recycled views moves with it. The rest of the block (image load, button tag and visibility, layout visibility) is unchanged apart from indentation and the statistic call at the end, which becomes the once-only helper. getView itself shrinks to one call between setting the action button's tag and binding the images. The binding order in the row is the same as today.

Edge cases. If a banner has no start date, the predicate is false, so nothing is saved and the banner is not added to the set. That matches today, where such banners are never tracked. If the service failed to open, the same holds. A banner without an action URL still counts as viewed, since today its view is saved regardless of the button. A banner whose row index is beyond `items.size()` is never bound, exactly as before. The set only grows by banners actually bound, so at most it holds as many entries as the banner list has objects. Since it lives on the adapter, it goes away with the adapter.

Rebinding after a recycled view no longer saves anything for a banner already counted. The visual behaviour is untouched, though. The image is still loaded, the button tag and visibility are still reset, and the layout is still shown on every bind, because a recycled row can come from any other position. Only the statistic is gated.

Back to the example with banners at rows 0 and 1: first display, scrolling away and back, then a refresh. With the new lines, the first binds of rows 0 and 1 each save one view with the flag false. Every later bind of those same banner objects finds them in the set and saves nothing. The totals are one view per banner. Two taps on the banner at row 1 still save two click statistics with the flag true, as today.

Nothing that callers touch changes. The constructor signature, getCount, getItem, getItemId and the onClick dispatch by view id all stay the same. The fragment's `new NewsAdapter(newsList, bannerList, getActivity())` compiles and behaves as before, except that fewer duplicate view statistics reach the service. No stored format changes either: the same saveStatistic call with the same arguments is made, just less often.

The class comment at the top says binding a banner records a view statistic. That is no longer quite true, so I am rewording it to say the first bind of each banner records the view. The comment in onClick that contrasts the click flag with the view flag stays accurate. I am extending the "Save the click statistic" remark to note that clicks, unlike views, count every time.

A test should pin down the following. Binding position 0 twice through getView, with a banner that has a start date, leads to exactly one saveStatistic call with false. Clicking the banner button twice leads to two calls with true. A banner without a start date leads to no calls and does not block a later, different banner. Two distinct Banner objects with the same id at different rows each produce one view. If saveStatistic throws on the first bind, a second bind calls it again.

@@ -1,7 +1,9 @@
 /*
  * Binds news articles to list rows and pairs row i with banner i when that banner exists. Each row
  * shows a title, a publish date, up to three images laid out by weight and an optional banner.
- * Binding a banner records a view statistic through BannerService. The adapter is also the click
+ * The first bind of each banner records a view statistic through BannerService; rebinding the same
+ * banner, when its row scrolls back or the list is laid out again, does not count it twice. The
+ * adapter is also the click
  * listener for the read-more and banner buttons: the buttons carry the article link or the banner
  * position in their tags, and onClick turns that tag into an Intent for the news detail screen or
  * for viewing the banner URL.
@@ -35,8 +37,11 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * News adapter.
@@ -62,6 +67,12 @@
      * statistics are then skipped.
      */
     private BannerService bannerService;
+    /**
+     * Banners whose view statistic this adapter has already saved. They are compared by identity,
+     * so each banner object handed to the adapter counts once however often its row is bound, and
+     * the same banner placed twice as two objects counts for each placement.
+     */
+    private final Set<Banner> viewedBanners = Collections.newSetFromMap(new IdentityHashMap<Banner, Boolean>());
 	
 	/**
 	 * Constructor.
@@ -118,30 +129,7 @@
 		// The link travels on the button so onClick can open it without knowing which row was
 		// clicked.
 		holder.actionButton.setTag(news.getLink());
-        if (i < this.banners.size()) {
-            Banner banner = this.banners.get(i);
-            holder.bannerImageView.loadImage(banner.getId(), banner.getImageUrl());
-            // Without an action URL the button is hidden and its tag cleared, so onClick ignores
-            // it; otherwise the tag holds the row index, which onClick uses to look the banner up
-            // in banners.
-            if (banner.getActionUrl() == null || banner.getActionUrl().isEmpty()){
-                holder.bannerButton.setTag(null);
-                holder.bannerButton.setVisibility(View.GONE);
-            }else {
-                holder.bannerButton.setTag(i);
-                holder.bannerButton.setVisibility(View.VISIBLE);
-            }
-            holder.bannerLayout.setVisibility(View.VISIBLE);
-
-            //Save the view statistic.
-            if (this.bannerService != null && banner.getStartDate() != null) {
-                this.bannerService.saveStatistic(banner.getId(), false);
-            }
-        }else {
-            // A recycled view may still show an earlier banner, so the layout is hidden
-            // explicitly.
-            holder.bannerLayout.setVisibility(View.GONE);
-        }
+        this.bindBanner(holder, i);
 		
 		//Set image.
 		int imageCount = news.imageCount();
@@ -196,6 +184,61 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the banner paired with the given row, or hides the banner area when the row has none.
+	 * @param holder
+	 * @param i
+	 */
+	private void bindBanner(Holder holder, int i) {
+		if (i >= this.banners.size()) {
+			// A recycled view may still show an earlier banner, so the layout is hidden
+			// explicitly.
+			holder.bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		Banner banner = this.banners.get(i);
+		holder.bannerImageView.loadImage(banner.getId(), banner.getImageUrl());
+		// Without an action URL the button is hidden and its tag cleared, so onClick ignores
+		// it; otherwise the tag holds the row index, which onClick uses to look the banner up
+		// in banners.
+		if (banner.getActionUrl() == null || banner.getActionUrl().isEmpty()){
+			holder.bannerButton.setTag(null);
+			holder.bannerButton.setVisibility(View.GONE);
+		}else {
+			holder.bannerButton.setTag(i);
+			holder.bannerButton.setVisibility(View.VISIBLE);
+		}
+		holder.bannerLayout.setVisibility(View.VISIBLE);
+
+		//Save the view statistic, once per banner.
+		this.recordBannerView(banner);
+	}
+
+	/**
+	 * Saves the view statistic of a banner the first time it is bound. getView runs again whenever
+	 * a row scrolls back into sight or the list is laid out anew, and those binds are not new views.
+	 * @param banner
+	 */
+	private void recordBannerView(Banner banner) {
+		if (!this.hasStatistics(banner) || this.viewedBanners.contains(banner)) {
+			return;
+		}
+		this.bannerService.saveStatistic(banner.getId(), false);
+		// Marked only after the save returns, so a save that throws is tried again on the next
+		// bind.
+		this.viewedBanners.add(banner);
+	}
+
+	/**
+	 * Whether statistics are saved for the banner: the service must have opened and the banner
+	 * must carry a start date.
+	 * @param banner
+	 * @return
+	 */
+	private boolean hasStatistics(Banner banner) {
+		return this.bannerService != null && banner.getStartDate() != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -217,8 +260,9 @@
                 // The tag is the row position set in getView, which also indexes banners.
                 Banner banner = this.banners.get((Integer)v.getTag());
 
-                //Save the click statistic.
-                if (this.bannerService != null && banner.getStartDate() != null) {
+                //Save the click statistic. Unlike views, which count once per banner, every click
+                //counts.
+                if (this.hasStatistics(banner)) {
                     // A click records the statistic with the flag true, against the false used
                     // when the banner is shown.
                     this.bannerService.saveStatistic(banner.getId(), true);
